On the screen for entering an invitee's email address, the invite can only be sent by tapping the invite button. Someone who has just typed the address has to leave the keyboard and reach for the button, because the keyboard offers nothing that submits the form. The keyboard should offer a send key, and it and the Enter key of a hardware keyboard should do exactly what the button does, including the same checks, the same messages and the same InviteEmail tracking. One key press must count as one attempt, even when Enter is held down.

The screen has a single text field and a single action, yet the two are joined only through the button. In `afterView` the `email` field gets `textWatcher` and is then cleared with `setText(EMPTY)`. The watcher does nothing but fade `invite` in or out. Nothing there listens for an editor action or asks the keyboard for a particular action key, so finishing the address on the keyboard leads nowhere, and the user has to move to the button to go on.

The work the button triggers already sits in one public method, `onSignupClicked`. By the class comment it logs, checks the trimmed text for emptiness and email format, and only then starts the invite proxy. That makes it the right thing to call from the keyboard too. Repeating the checks inside a key listener would give two sets of rules that could drift apart, and a lighter keyboard path that skipped the tracking would make the InviteEmail numbers depend on how people submit. I route every keyboard submit through `onSignupClicked` unchanged.

To get a send key I have to set the field's IME action. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout has put on the field, such as one controlling the full-screen editor. So I take the current options, clear only the bits under `IME_MASK_ACTION`, and put the send action in. The layout is probably already single-line, as email fields usually are, but that still has to be checked: a multi-line field shows a new-line key instead of the action key. I leave the input type alone, since the layout should own it.

The listener has two kinds of call to handle. A soft keyboard's send key arrives with `actionId` equal to `IME_ACTION_SEND`, and that submits at once. A hardware Enter arrives with a key event instead, and if the listener consumes the press, the text view calls it again for the release. Submitting on every call would therefore open the invite twice for one press. I consume both halves and submit only on `ACTION_UP`, provided the event is not cancelled.

Acting on the release rather than the press has two advantages. Holding Enter produces repeated down events but only one up event, so no repeat counting is needed. It also means the key is already up when a message dialog or another app takes the screen, so no stray release lands there. Any other key event, or an unknown action without an event, returns false and keeps its default handling.

Take the text `ann@example.org` and a press of the send key. Under the present lines no editor action listener is attached to the field, so `onSignupClicked` never runs and no invite starts. With the new lines `actionId` is `IME_ACTION_SEND`, `onSignupClicked` runs once, and the address passes on to the same checks as after a tap. For two spaces and a hardware Enter, the down event is consumed without effect, the up event calls `onSignupClicked`, and the trimmed text is empty, so the attempt is rejected just as the button would reject it.

The visible side effect is in tracking: InviteEmail now also counts keyboard attempts, rejected ones included. That is consistent with the existing rule of logging before validation, but the comment there speaks only of taps, so I reword it, along with the class comment. The class is extended by a subclass that carries its own builder. The present methods and fields keep their names and signatures, and the new listener is one more field beside `textWatcher`, so that subclass is unaffected.

A test should pin down that a send action calls `onSignupClicked` once and returns true, and that an Enter down followed by an up also gives exactly one call. It should cover several repeated downs before the up, a cancelled up that submits nothing, and another key that returns false. One more check belongs in `afterView`: a flag set on the field beforehand must still be there afterwards, next to the send action.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types an email address and sends an invite to it through another
  * app. The view fields email, invite and setting must be set before afterView runs, because
- * afterView reads them to fill the action bar and hook the text watcher. onSignupClicked logs the
- * tap, then checks the trimmed text for emptiness and email format, and only then starts an
+ * afterView reads them to fill the action bar and hook the text watcher and the send key listener.
+ * onSignupClicked serves both the invite button and the keyboard: it logs the attempt, then checks
+ * the trimmed text for emptiness and email format, and only then starts an
  * OpenInviteViaOtherAppProxy with the address and the from value. A back press logs its own event
  * and finishes the host activity.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvalia.bddui.R;
 import com.belvalia.bddui.data.cache.GroupDao;
@@ -67,10 +71,15 @@
     // and the invite button starts dimmed at 0.3.
     email.addTextChangedListener(textWatcher);
     email.setText(EMPTY);
+
+    // Only the action part of the options is replaced, so flags set in the layout stay. The field
+    // has to be single-line for the keyboard to show a send key instead of a new-line key.
+    email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    email.setOnEditorActionListener(sendKeyListener);
   }
 
   public void onSignupClicked() {
-    // The tap is logged before validation, so rejected taps are counted too.
+    // The attempt is logged before validation, so rejected taps and key presses are counted too.
     BddDataPoint.track101A(AbsCoreDataPoint.ActionEnum101A.InviteEmail, AbsCoreDataPoint.FromEnum101A.None, did);
 
     // Trimming makes input of only spaces count as empty, for example "  " becomes "" and gets the
@@ -114,6 +123,30 @@
     }
   };
 
+  /**
+   * Submits the address from the keyboard, in the same way as a tap on the invite button.
+   */
+  TextView.OnEditorActionListener sendKeyListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        onSignupClicked();
+        return true;
+      }
+
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+
+      // A hardware Enter is reported when pressed, while held and when released. All of these are
+      // consumed, but only the release submits, so one press is one attempt.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        onSignupClicked();
+      }
+      return true;
+    }
+  };
+
   @Override
   public void onBackPressed() {
     // The event is logged before finish() so it is recorded while the activity is still alive.
